Picking a station in the tablet list updates the name and the slider, but the map keeps highlighting the previously selected station, so list and map disagree. Any change to the nearby stations also removes and redraws every marker, including the selected one with its info window. The map and the selection should always agree, however the station was chosen. A station picked in the list should be centred with its info window open. Stations that stay nearby should keep their markers, and a newly created map must show the current stations.

The selected station lives in two places that are only loosely tied together. `selectStation` stores `selectedStation`, tells `stationAdapter` and sets the text and the slider, but it does nothing to the map. The active icon is set in `onMarkerClick`, and it is reset in `onInfoWindowClose`. The icon therefore follows marker taps and info windows, and the selection itself has no influence on it.

The tablet list shows the gap. Its callback is `onStationSelected = { selectStation(it) }`, so a pick in the list never reaches `onMarkerClick`. Suppose stations A and B are on the map and A is selected with its window open. If the user picks B in the list, `descriptionText` shows B's name and the adapter marks B, while A keeps the active image and the open window. With the new code `selectStation` itself moves the highlight: A gets the inactive image and its window is hidden, and B gets the active image.

The second weakness is in `updateStations`. Once it decides that the list has changed, it calls `map.clear()` and creates a marker for every station again. If B is selected and the list goes from A, B to A, B, C, all three markers are created, and B gets its icon and info window a second time. Only C is actually new. After the change, A and B keep their `Marker` objects, C is added, and B's window is left alone.

I make the selection the only thing that decides the highlight. A `highlightMarker` function looks up the marker for a station, resets the previously highlighted one and activates the new one. `selectStation` calls it, so marker taps, map taps, list picks and station updates all get the same result. The obvious alternative is to call `onMarkerClick` from the list callback. That would need a marker lookup anyway, and it would still rely on the info window callback to reset the old icon.

For the lookup I keep the drawn markers in a list and compare their tags with the station. A map keyed by `Station` would look tidier, but it would also depend on `hashCode`, whereas the present code only needs equality for `contains`. The number of nearby stations is probably small, so a linear search is good enough. The tag already carries the `Station`, which also means that no second association has to be kept in step.

The info window close callback becomes unnecessary, and keeping it would even do harm. It resets the icon whenever a window closes, regardless of whether that station is still selected, which contradicts the rule that the selection decides. I therefore drop `onInfoWindowClose`, its registration and the interface from the class header. A tap on the empty map still calls `selectStation(null)`, and that now resets the icon and hides the window through `highlightMarker`.

Removing single markers needs more care than clearing the map. A `Marker` should not be used after `remove()`, so `removeOutdatedMarkers` takes the outdated markers out of the list first and sets `highlightedMarker` to null when the highlighted one is among them. Only then does it call `remove()`. Otherwise the next `highlightMarker` call would try to set an icon on a marker that is no longer on the map. I compare highlighted markers by reference, because every reference comes from the same list and no call on a removed marker is needed.

The delayed info window has a related risk. `showInfoWindowDelayed` waits 100 ms and then opens the window on whatever marker it was given. If the user picks another station in that time, or the list drops the first one, the window opens for a station that is not selected, or on a removed marker. Checking after the delay that the marker is still the highlighted one covers both cases.

The default selection stays as it is: a selected station that is still in the new list is kept, otherwise the first station is selected, and an empty list clears the selection. Take A, B with A selected, followed by B, C. The present code redraws both markers and selects B with a delayed window. The new code removes A, keeps B's marker, adds C, and then highlights B with the same delay. One small difference is that the first station is now selected even if `addMarker` returns null for it, since the selection no longer depends on having a marker.

For a kept station I open the info window only when its marker is new. This happens on the way back to READY, because `applyState` clears the map in every other state while `selectedStation` survives. In that case `highlightedMarker` is null before the selection and points to a fresh marker afterwards, so the window has to be opened. If the marker was there all along, nothing happens to it.

The clearing in `applyState` now has to forget the marker list and the highlight along with `stations`. I put these steps into `clearStationMarkers`, because `onMapReady` needs exactly the same ones. Markers belong to one `GoogleMap`, and the fragment object can probably outlive its view when the user navigates away and returns. Today the `stations` list then survives as well, so a new map with the same stations would hit the shortcut that the comment in `applyState` describes and stay empty. Starting from nothing in `onMapReady` makes the following state refresh draw all markers.

A list pick gets its own small function, `selectStationFromList`, because it needs slightly more than the highlight. When a marker is tapped, `onMarkerClick` returns false and the map opens the window and centres the marker by itself. A list pick has no such default, so the function shows the window and animates the camera to the marker's position without changing the zoom. It accepts a nullable station because `selectStation` does too, and a null pick simply clears everything. If the station has no marker, the camera stays where it is.

I leave the call to `moveToCurrentLocation()` in `updateStations` alone. It recentres the map on the user when the station list changes, and whether that is desirable right after a list pick is a separate question. The explicit `setSelectedStation` call at the end of `updateStations` can go, because `selectStation` always runs there now and passes the same station to the adapter before `submitList`.

Tests should pin down the marker handling with a mocked map. Going from A, B to A, B, C must call `addMarker` once, and never `clear`. Going to B, C with A selected must remove A's marker and highlight B. A list pick of B must leave exactly one marker with the active image, and a tap on the empty map must leave none. A second `onMapReady` with unchanged stations must add a marker for each of them on the new map, with the selected station highlighted again.

@@ -5,7 +5,8 @@
  * timer to match. The Google map arrives later through onMapReady, and map steps are skipped while
  * googleMap is still null, so onMapReady re-applies the current state once the map exists. Station
  * markers carry their Station in the marker tag. Marker clicks, map clicks and the tablet station
- * list all go through selectStation, which also decides whether the slider is enabled. The slider
+ * list all go through selectStation, which also highlights the marker of the selected station and
+ * decides whether the slider is enabled. The slider
  * starts check-in and check-out through sjSdkManager, and errors are shown as dialogs.
  */
 package at.talrerix.ts.features.smartJourney
@@ -85,7 +86,7 @@
  * Status updates are observed from the [SjStateWatcher].
  */
 class SjFragment : BaseFragment(R.layout.fragment_sj), OnMapReadyCallback, GoogleMap.OnMapClickListener,
-    GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener {
+    GoogleMap.OnMarkerClickListener {
 
     /**
      * Read as a flow (stateFlow, collected in onViewCreated) and also as snapshots
@@ -121,9 +122,20 @@
 
     /**
      * Last list drawn as markers. updateStations compares new lists against it to skip redraws.
-     * applyState empties it for every non-READY state, so the next READY redraws.
+     * applyState empties it for every non-READY state and onMapReady for every new map, so the
+     * next READY redraws.
      */
     private var stations = listOf<Station>()
+    /**
+     * Markers currently on the map, each with its Station as tag. Emptied together with stations
+     * in clearStationMarkers.
+     */
+    private val stationMarkers = mutableListOf<Marker>()
+    /**
+     * The one marker of stationMarkers that shows the active image. Null when no station is
+     * selected or the selected station has no marker.
+     */
+    private var highlightedMarker: Marker? = null
     /**
      * Survives marker redraws. updateStations re-selects it when the new list still contains an
      * equal Station.
@@ -144,7 +156,7 @@
 
     /**
      * Built once in onCreate at 85x100 px and used for every newly added marker and for markers
-     * whose info window closes.
+     * that stop being highlighted.
      */
     private lateinit var inactiveMarkerImage: Bitmap
 
@@ -194,7 +206,7 @@
     private val stationAdapter: StationAdapter by lazy {
         StationAdapter(
             labels = labels,
-            onStationSelected = { selectStation(it) },
+            onStationSelected = { selectStationFromList(it) },
         )
     }
 
@@ -219,8 +231,7 @@
             // Leaving READY removes all markers and forgets the list. Without this, returning to
             // READY with the same stations would hit the sameStations shortcut and leave the map
             // empty.
-            googleMap?.clear()
-            stations = listOf()
+            clearStationMarkers()
         }
         // Map gestures, zoom controls and the deselecting map click work only in READY.
         setMapInteractable(state == TrackerState.READY)
@@ -502,47 +513,74 @@
         moveToCurrentLocation()
 
         this.stations = stations
-        map.clear()
-        if (this.stations.isNotEmpty()) {
-            val previouslySelectedStation = this.selectedStation
-            // Relies on Station equality: a selection counts as kept only if an equal Station is
-            // in the new list.
-            val previouslySelected = previouslySelectedStation != null && this.stations.contains(previouslySelectedStation)
-            for ((index, station) in this.stations.withIndex()) {
-                val coordinates = station.location().coordinates()
-                // Index 1 of the coordinates is used as latitude and index 0 as longitude.
-                val pos = LatLng(coordinates.get(1), coordinates.get(0))
-
-                // addMarker can return null; such a station gets no marker and cannot be selected
-                // from the map.
-                val marker = map.addMarker(MarkerOptions().position(pos).title(station.name()))
-                marker?.let {
-                    it.tag = station
-                    it.setIcon(BitmapDescriptorFactory.fromBitmap(inactiveMarkerImage))
-                    // Without a surviving selection, the first station (index 0) is selected and
-                    // its info window opened after a short delay. With one, only the equal station
-                    // is re-selected, and its info window opens right away.
-                    if (!previouslySelected) {
-                        if (index == 0) {
-                            onMarkerClick(it)
-                            showInfoWindowDelayed(it)
-                        }
-                    } else if (station == previouslySelectedStation) {
-                        it.showInfoWindow()
-                        onMarkerClick(it)
-                    }
-                }
-            }
-        } else {
-            // An empty list clears the selection, which resets the description and disables the
-            // slider.
-            selectStation(null)
-        }
-
-        // Syncs the list adapter after the marker loop, since the loop may have changed
-        // selectedStation through onMarkerClick.
-        stationAdapter.setSelectedStation(this.selectedStation)
+        removeOutdatedMarkers()
+        addMissingMarkers(map)
+
+        // Relies on Station equality: a selection counts as kept only if an equal Station is in
+        // the new list. Otherwise the first station is selected, and an empty list clears the
+        // selection, which resets the description and disables the slider.
+        val keptStation = selectedStation?.takeIf { stations.contains(it) }
+        val previousMarker = highlightedMarker
+        selectStation(keptStation ?: stations.firstOrNull())
+
+        // A default selection opens its info window after a short delay. A kept selection opens it
+        // right away, but only if its marker is new; an existing marker is left untouched.
+        highlightedMarker?.let {
+            when {
+                keptStation == null -> showInfoWindowDelayed(it)
+                it !== previousMarker -> it.showInfoWindow()
+            }
+        }
+
         stationAdapter.submitList(this.stations)
+    }
+
+    /**
+     * The [Station] a marker stands for. Every marker gets it as tag in addMissingMarkers.
+     */
+    private val Marker.station: Station
+        get() = tag as Station
+
+    /**
+     * Removes the markers of all stations that are no longer in the current list.
+     */
+    private fun removeOutdatedMarkers() {
+        val outdatedMarkers = stationMarkers.filterNot { it.station in stations }
+        // All references are dropped before remove(), since a removed marker must not be used.
+        stationMarkers.removeAll(outdatedMarkers)
+        for (marker in outdatedMarkers) {
+            if (marker === highlightedMarker) highlightedMarker = null
+            marker.remove()
+        }
+    }
+
+    /**
+     * Adds an inactive marker for each station of the current list that has none yet.
+     */
+    private fun addMissingMarkers(map: GoogleMap) {
+        val markedStations = stationMarkers.map { it.station }
+        for (station in stations.filterNot { it in markedStations }) {
+            val coordinates = station.location().coordinates()
+            // Index 1 of the coordinates is used as latitude and index 0 as longitude.
+            val pos = LatLng(coordinates.get(1), coordinates.get(0))
+
+            // addMarker can return null; such a station gets no marker and cannot be selected
+            // from the map.
+            val marker = map.addMarker(MarkerOptions().position(pos).title(station.name())) ?: continue
+            marker.tag = station
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(inactiveMarkerImage))
+            stationMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Empties the map and forgets the drawn stations. The selected station is kept.
+     */
+    private fun clearStationMarkers() {
+        googleMap?.clear()
+        stationMarkers.clear()
+        highlightedMarker = null
+        stations = listOf()
     }
 
     private fun checkIn() {
@@ -650,7 +688,8 @@
         // lifecycleScope, so it is dropped if the fragment is destroyed first.
         lifecycleScope.launch {
             delay(100)
-            marker.showInfoWindow()
+            // The selection may have moved on, or the marker may be gone, during the delay.
+            if (marker === highlightedMarker) marker.showInfoWindow()
         }
     }
 
@@ -795,6 +834,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored first, so the helpers below and refreshState see a non-null map.
         this.googleMap = googleMap
+        // Markers belong to one map. Forgetting those of an earlier map makes refreshState draw
+        // all stations on this one, even if the list has not changed.
+        clearStationMarkers()
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.isIndoorEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = true
@@ -807,7 +849,6 @@
             googleMap.setOnMapClickListener(this)
 
         googleMap.setOnMarkerClickListener(this)
-        googleMap.setOnInfoWindowCloseListener(this)
         // Returning true consumes the button click, so moveToCurrentLocation does the recentering
         // with the fixed zoom level.
         googleMap.setOnMyLocationButtonClickListener {
@@ -842,18 +883,10 @@
 
     // Map callbacks
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Every marker gets a Station tag in updateStations. Returning false keeps the map's
-        // default behaviour of opening the info window and centring the marker.
-        val station = marker.tag as Station
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(activeMarkerImage))
-        selectStation(station)
+        // selectStation highlights the marker. Returning false keeps the map's default behaviour
+        // of opening the info window and centring the marker.
+        selectStation(marker.station)
         return false
-    }
-
-    override fun onInfoWindowClose(marker: Marker) {
-        // Closing an info window, including when another marker's window opens, resets that marker
-        // to the inactive icon.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(inactiveMarkerImage))
     }
 
     override fun onMapClick(p0: LatLng) {
@@ -861,11 +894,42 @@
         selectStation(null)
     }
 
+    /**
+     * Selects a station picked in the tablet list and shows it on the map. A marker click gets the
+     * info window and the centring from the map itself, a list click has to ask for both.
+     */
+    private fun selectStationFromList(station: Station?) {
+        selectStation(station)
+        highlightedMarker?.let {
+            it.showInfoWindow()
+            // Keeps the current zoom, as a marker click does.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+        }
+    }
+
+    /**
+     * Gives the marker of the station the active image and resets the one highlighted before. With
+     * null, or a station without a marker, no marker stays highlighted.
+     */
+    private fun highlightMarker(station: Station?) {
+        val marker = stationMarkers.find { it.station == station }
+        if (marker === highlightedMarker) return
+
+        highlightedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.fromBitmap(inactiveMarkerImage))
+            it.hideInfoWindow()
+        }
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(activeMarkerImage))
+        highlightedMarker = marker
+    }
+
     private fun selectStation(station: Station?) {
-        // Stores the station, updates the adapter and the text. With a station, the slider is
-        // enabled only in READY; in other states it keeps the value applyState gave it.
+        // Stores the station, updates the adapter, the marker highlight and the text. With a
+        // station, the slider is enabled only in READY; in other states it keeps the value
+        // applyState gave it.
         selectedStation = station
         stationAdapter.setSelectedStation(station)
+        highlightMarker(station)
         with(binding) {
             if (station == null) {
                 descriptionText.text = "---"
